Feedback screenshots and photos are always sent to the feedback service labelled as PNG, even when the attached picture is a JPEG photo, a GIF, a WebP or a BMP. A server that trusts the declared type may reject, mis-store or mis-render such attachments. Each attached image should instead be sent with the content type that matches what it really is. Anything that can't be recognised should still go out as PNG, as it does today. The advice text, device fields, part names and the result reported to the listener should not change.

Today `updatePropose` builds a multipart form with four text parts: advice, deviceid, devicetype and devicemodel. It then loops over `mProposeBean.getImage()` and wraps every element in `RequestBody.create(MEDIA_TYPE_PNG, ...)`. Each image is added as an "image" part with a null file name. The comment above the loop admits that every image is labelled image/png whatever its real format. On a tablet, feedback images are most likely camera photos or gallery picks, and those are usually JPEG. So the declared type is wrong for most real attachments.

I want to pick the media type for each image on its own. The part name "image", the null file name, the order of the parts and everything after `requestBuilder.post` stay as they are. Only the Content-Type of each image part changes, and only when the image is recognisably something other than PNG. A server that accepts these images today sees the same PNG label for PNG data and unrecognised data, so nothing it relies on breaks.

Next is how to recognise the type. The loop passes the list element straight to `RequestBody.create`. That element is probably a byte array, possibly a `File`. I don't want the new code to depend on which one it is. So I add a private helper that takes the element as an `Object`. If it is a `byte[]`, the helper reads the leading magic bytes. If it is a `java.io.File`, it looks at the file name's extension. For any other kind of element it returns `MEDIA_TYPE_PNG`. The existing `RequestBody.create` overload is still chosen by the element's static type, so the call compiles and behaves the same for whatever the bean holds. The only thing that changes is the first argument.

For byte content I check a few well-known signatures:
- JPEG starts with FF D8 FF.
- GIF starts with the ASCII "GIF8".
- WebP starts with "RIFF", with "WEBP" at offset 8.
- BMP starts with "BM".

PNG needs no explicit check, because it is also the fallback. A small `startsWith(byte[], int offset, int... expected)` helper compares masked bytes. It returns false when the array is too short, so an empty or tiny array never throws and simply falls back to PNG. For files, I lower-case the name with `Locale.ROOT`, so "IMG_01.JPG" matches in any device locale. I then map .jpg and .jpeg to JPEG, and .gif, .webp and .bmp to their own types. Everything else stays PNG.

I considered reading the first bytes of a `File` instead of trusting its extension. That means opening a stream inside the request-building code and handling an `IOException` there, before the network call even starts. A wrong extension is far rarer than the current blanket mislabel, so for files the extension is enough. Byte arrays are already in memory, so sniffing them costs nothing.

I also considered setting a file name on each part so the server could infer the type from it. That changes what the form sends beyond the content type, and the server may depend on the current null name. The content type alone fixes the mislabel without touching that.

The new constants `MEDIA_TYPE_JPEG`, `MEDIA_TYPE_GIF`, `MEDIA_TYPE_WEBP` and `MEDIA_TYPE_BMP` sit next to `MEDIA_TYPE_PNG` and are parsed the same way. The change needs imports for `java.io.File` and `java.util.Locale`. The comment above the loop has to say that the type now follows the content, with PNG as the fallback. The file's header comment gets a short sentence saying the same, so readers of the class summary aren't misled.

Some examples. Take a byte array beginning FF D8 FF E0 (a typical JPEG). Today it is sent as image/png; afterwards it is sent as image/jpeg. A byte array beginning 89 50 4E 47 (PNG) is image/png both before and after. A `File` named "shot.WEBP" moves from image/png to image/webp. A two-byte array 00 01 matches nothing and stays image/png. A null element reaches the helper as null, which is not an instance of either type, so it gets PNG. It then fails inside `RequestBody.create` exactly as it does today.

The listener contract does not change. Success is still status 0 with the `result` field, and failures are still status 1 with the message or raw body. So the controller that calls `setListener(this)` and then `updatePropose(bean)` compiles and behaves as before. The one difference it could observe is on the server side, in the declared image types.

A test should build a `ProposeBean` with one JPEG, one GIF, one WebP, one BMP, one PNG and one unrecognisable byte array. It should capture the built `MultipartBody` and assert each image part's content type in order. It should also check a three-byte array that only partly matches the JPEG signature, and a "RIFF" header without "WEBP" at offset 8, to pin down the bounds of the checks. Both of those should come out as PNG.

@@ -1,6 +1,7 @@
 /*
  * Submits a feedback entry as a multipart form: the caller's advice text, device details filled in
- * here, and any attached images. The single result goes to the listener set with setListener as
+ * here, and any attached images, each labelled with the image type recognised from its content or
+ * file name (PNG when it can't be told). The single result goes to the listener set with setListener as
  * onModulelEventMessage(status, INT_UPDATE_PROPOSEE, payload), with status 0 on success and 1 on
  * failure. setListener must therefore come before updatePropose.
  */
@@ -14,7 +15,9 @@
 import com.milador.smart.tablet.bean.ProposeBean;
 import com.milador.smart.tablet.util.ProgressDialogHelper;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -33,6 +36,10 @@
      */
     public static final int INT_UPDATE_PROPOSEE = 16;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
 
 
     private static final String TAG = "ProposeModule";
@@ -76,10 +83,11 @@
 
         // With a null or empty image list, the form is sent with only the four text parts.
         if (mProposeBean.getImage() != null) {
-            // Each image becomes its own "image" part with no file name. All are labelled
-            // image/png whatever their real format.
+            // Each image becomes its own "image" part with no file name. Its type is taken from
+            // the leading bytes (byte arrays) or the file extension (files); anything not
+            // recognised as JPEG, GIF, WebP or BMP is labelled image/png.
             for (int i = 0; i < mProposeBean.getImage().size(); i++) {// 上传多张照片
-                RequestBody bodyphoto = RequestBody.create(MEDIA_TYPE_PNG, mProposeBean.getImage().get(i));
+                RequestBody bodyphoto = RequestBody.create(imageMediaType(mProposeBean.getImage().get(i)), mProposeBean.getImage().get(i));
                 multipartBuilder.addFormDataPart("image", null, bodyphoto);
             }
         }
@@ -123,4 +131,64 @@
         });
     }
 
+    /**
+     * 判断图片类型, 无法识别时按 PNG 处理
+     *
+     * @param image 图片内容(byte[])或图片文件
+     */
+    private static MediaType imageMediaType(Object image) {
+        if (image instanceof byte[]) {
+            return mediaTypeFromHeader((byte[]) image);
+        }
+        if (image instanceof File) {
+            return mediaTypeFromName(((File) image).getName());
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    private static MediaType mediaTypeFromHeader(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (startsWith(data, 0, 'B', 'M')) {
+            return MEDIA_TYPE_BMP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    private static MediaType mediaTypeFromName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (lower.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (lower.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (lower.endsWith(".bmp")) {
+            return MEDIA_TYPE_BMP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
